The comment dialog's counter and send button disagree with what send actually accepts. Send judges the trimmed text and needs between minNum and maxNumber characters. The counter, though, counts raw characters including surrounding spaces, and it turns to the warning color at exactly the limit, which is still allowed. The button looks active as soon as anything is typed, even text too short to send. The counter and button also show nothing meaningful until the first keystroke.

They should follow the same trimmed-length rule as send, from the moment the dialog opens.

The dialog enforces its rules in two places that do not agree. The text watcher's afterTextChanged sets the counter to s.length() + "/" + maxNumber. It switches to the dot_hong color when s.length() >= maxNumber. It shows the active button style whenever s.length() != 0. OnClick takes the trimmed text instead, refuses it with a toast if it is shorter than minNum or longer than maxNumber, and sends it otherwise. The user watches the counter and the button to decide whether they can send, so both should reflect the rule send applies.

Three mismatches follow from this. The counter counts leading and trailing whitespace that send throws away, so the number shown is not the number judged. The highlight uses >=, so a comment of exactly maxNumber characters shows as over the limit although send accepts it. The button reflects only emptiness, so one to three characters, or any amount of pure whitespace, give the active style, and tapping then produces a toast. The comment on maxNumber and the comment in afterTextChanged describe the first and third mismatches as plain facts rather than defending them. They read like notes on quirks, not on intent.

Take "abc" as an example. Today the counter reads "3/140" in text_34, the button is in btn_send_pressed with white text, and tapping send gives the too-short toast. Now take 142 characters whose last two are spaces. Today the counter reads "142/140" in the highlight color, yet send trims to 140 and posts it. A comment of exactly 140 non-space characters is also highlighted today, even though it goes through.

There is one more gap. The watcher only runs when the text changes, so before the first keystroke the counter and button show whatever the layout declares. They are not derived from minNum and maxNumber. Both limits are fields, so the layout text may not match them.

My fix is to give the dialog a single notion of "the length that counts": the length of the text with leading and trailing whitespace removed. I will use it for the counter, the button style and the two checks in OnClick. A small trimmedLength helper computes it. An isSendable helper answers whether a length lies within minNum and maxNumber inclusive. An updateInputState method refreshes the counter text, the counter color and the button style from a CharSequence. The watcher's afterTextChanged then shrinks to a call to updateInputState. onCreate calls it once with the current field text right after initEvents, so the first frame already shows "0/140" and the idle button.

The counter color now switches to dot_hong only when the trimmed length is greater than maxNumber. That matches the second check in OnClick exactly: red means send will refuse for being too long. The button takes btn_send_pressed with white text only when isSendable is true, and otherwise btn_send_normal with c787878. The drawables and colors are the ones already used here. Only the conditions choosing between them change.

One alternative the code suggests is to go the other way and make OnClick measure the raw text. That would make trailing spaces count against the limit, and whitespace-only input would pass the minimum only to hit the empty-text toast after trim. That is worse; the trimmed measure is clearly the intended one for send. Another option is to disable the button with setEnabled(false) when the text is not sendable. That would silence the too-short and too-long toasts, which users get today on tapping. I keep the button clickable and change only its look, so the toasts and their texts stay exactly as they are.

In OnClick I keep content as the trimmed string, since it is what gets handed to the listener. I replace the two content.length() comparisons with a local length from trimmedLength(content). Trimming an already trimmed string is a no-op, so the accepted range does not move. Routing through the helper makes it explicit that send and the display share one measure. The comment above the checks is extended to say so. The rest of OnClick stays put: the keyboard handling, setText(""), the listener call, dismiss(), the unreachable empty-text toast and the trailing setText(null). Callers constructing the dialog and registering an OnSendCommentListener see the same send behaviour and the same strings.

With the new lines, "abc" shows "3/140" in text_34 with the idle button, and tapping still gives the too-short toast. The 142-character input ending in two spaces shows "140/140" in text_34 with the active button and is sent, as before. Exactly 140 characters are no longer highlighted. 141 non-space characters show "141/140" in dot_hong with the idle button and are refused. Input of only spaces shows "0/140" with the idle button. Internal spaces still count, as trim only removes the ends.

The comments need mending. The maxNumber comment must say that the counter now also uses the trimmed text. The minNum comment must say that the button stays idle below the minimum. The comment on ButterKnife.bind must mention that the initial refresh also touches the bound views, because calling updateInputState before binding would dereference null views. The header comment remains true.

The field comment on maxNumber describes behaviour I am deliberately changing, so replacing it is part of the fix, not incidental. After a successful send, setText("") fires the watcher. The refreshed counter then reads "0/140" with the idle style, which matches the earlier behaviour for an empty field.

A test should pin the mapping from input to state. For "abc" the counter reads "3/140" and the button is idle. For 140 non-space characters the counter is not in the highlight color and the button is active. For 141 the counter is highlighted and the button idle. For 138 characters padded by spaces to 142 the counter reads "138/140". Right after onCreate the counter reads "0/140" before anything is typed. It should also check that send still accepts exactly minNum and exactly maxNumber trimmed characters and refuses one fewer and one more.

@@ -45,14 +45,14 @@
     @BindView(R.id.tv_test)
     TextView tvNumber;
     /**
-     * Upper limit shared by the counter and the send check. The counter measures the raw text, but
-     * send measures the trimmed text, so 142 typed characters ending in two spaces trim to 140 and
-     * are still sent.
+     * Upper limit shared by the counter, the send button style and the send check. All three
+     * measure the trimmed text, so 142 typed characters ending in two spaces count as 140, are
+     * still sent, and the counter shows "140/140" without the highlight color.
      */
     private int maxNumber = 140;
     /**
-     * Minimum trimmed length that send accepts; for example, "  ab  " trims to 2 and is rejected
-     * with a toast.
+     * Minimum trimmed length that send accepts; for example, "  ab  " trims to 2, keeps the send
+     * button in its idle style and is rejected with a toast.
      */
     private int minNum = 4;
 
@@ -65,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_send_comment);
-        // Binding fills mEtComment, mCtSend and tvNumber, and initEvents dereferences all three,
-        // so this call must stay before initEvents.
+        // Binding fills mEtComment, mCtSend and tvNumber, and initEvents and the initial state
+        // refresh dereference all three, so this call must stay before both.
         ButterKnife.bind(this);
         Window win = this.getWindow();
         win.setBackgroundDrawableResource(android.R.color.transparent);
@@ -83,6 +83,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         initEvents();
+        // The watcher only fires on changes, so derive the counter and button once from the
+        // current text; otherwise they show the layout defaults until the first keystroke.
+        updateInputState(mEtComment.getText());
     }
 
     private void initEvents() {
@@ -99,27 +102,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length. For example, 12 typed characters show "12/140", and
-                // from 140 upward the counter switches to the highlight color.
-                tvNumber.setText(s.length() + "/" + maxNumber);
-                if (s.length() >= maxNumber){
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.dot_hong));
-                } else {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.text_34));
-                }
-
-                // The button style reflects only whether the field is empty, not the minimum
-                // length, so 1 to 3 characters show the active style even though send will refuse
-                // them.
-                if (s.length() == 0) {
-                    mCtSend.setBackgroundResource(R.drawable.btn_send_normal);
-                    mCtSend.setTextColor(ContextCompat.getColor(mContext, R.color.c787878));
-                } else {
-                    mCtSend.setBackgroundResource(R.drawable.btn_send_pressed);
-                    mCtSend.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                updateInputState(s);
             }
         });
+    }
+
+    /**
+     * Length that the counter, the button style and send all judge by: the text with leading and
+     * trailing whitespace removed, so surrounding spaces never count toward either limit.
+     */
+    private int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Whether send accepts a comment of the given trimmed length.
+     */
+    private boolean isSendable(int length) {
+        return length >= minNum && length <= maxNumber;
+    }
+
+    /**
+     * Refreshes the counter and the send button for the given text. For example, "abc" shows
+     * "3/140" with the idle button, because send refuses it. The counter takes the highlight color
+     * only above maxNumber, where send refuses the text as too long. The button takes its active
+     * style only when send would accept the text.
+     */
+    private void updateInputState(CharSequence text) {
+        int length = trimmedLength(text);
+        tvNumber.setText(length + "/" + maxNumber);
+        if (length > maxNumber) {
+            tvNumber.setTextColor(mContext.getResources().getColor(R.color.dot_hong));
+        } else {
+            tvNumber.setTextColor(mContext.getResources().getColor(R.color.text_34));
+        }
+
+        if (isSendable(length)) {
+            mCtSend.setBackgroundResource(R.drawable.btn_send_pressed);
+            mCtSend.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            mCtSend.setBackgroundResource(R.drawable.btn_send_normal);
+            mCtSend.setTextColor(ContextCompat.getColor(mContext, R.color.c787878));
+        }
     }
 
     @OnClick({R.id.id_ct_send})
@@ -128,13 +152,14 @@
         if (vId == R.id.id_ct_send) {
             //判断回复内容输入是否大于140个字符
             String content = mEtComment.getText().toString().trim();
-            // Both length checks run on the trimmed text, so whitespace-only input counts as
-            // length 0 and fails here.
-            if (content.length() < minNum){
+            // Both length checks run on the trimmed text, the same length the counter and the
+            // button style show, so whitespace-only input counts as length 0 and fails here.
+            int length = trimmedLength(content);
+            if (length < minNum){
                 Toast.makeText(mContext, "\u5b57\u6570\u6700\u5c114\u4f4d\u6570", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (content.length() > maxNumber) {
+            if (length > maxNumber) {
                 Toast.makeText(mContext, "\u8d85\u8fc7\u6700\u5927\u5b57\u6570\u9650\u5236", Toast.LENGTH_SHORT).show();
                 return;
             }
